The home summary tests mostly check what the screen shows and hardly ever what it must leave out. The pending-transactions tests would still pass if settled expenses or transfers were listed or added to the total. They try only one pending item at a time and never a month with nothing pending. No test switches a customisation card back off on an open home. Please cover these cases: settled amounts kept off the pending card, several pending items summed, and cards disappearing when switched off. Every existing check must stay.

The tests around the pending-transactions card are written as presence checks. Each collects the card's texts into one string and asks whether an expected amount occurs in it. That catches a card that forgets something, but not a card that says too much, and for a card whose whole job is to separate pending from settled the second failure matters just as much.

The transfer test shows the gap most plainly. Its description says the card tells of the pending transfer alone, and it goes to the trouble of saving a settled transfer of 70 before the pending one of 50. Yet the assertion only looks for the singular transfer text and for 50. The 70 is entered and never mentioned again, so the half of the promise carried by the word "alone" goes unchecked.

Take a card whose texts hold the singular transfer text, 50 and also 70. Under the present assertion both `contains` calls are true and the test passes. With a check that neither 70 nor 120 occurs, the same texts fail on 70. A card that sums everything and prints 120 beside a stray 50 would likewise pass today and fail afterwards.

The expense test has the same shape. It saves an unpaid 30 on top of `enterMonth` and looks for 30. The month's own expenses come to 200, so a card giving 30 on one line and 230 as a total satisfies the present check. I want 200 and 230 both ruled out, the first because it would be the settled expenses on their own, the second because it would be settled and pending added together.

Both tests speak of totals, but with a single pending item a total cannot be told from the item itself. A card that shows only the latest pending expense gives 30 for one expense of 30 and looks correct. With 30 and 45 pending, the sum is 75, which neither entry supplies by itself. For transfers, making both the 70 and the 50 pending gives 120, and the wording for a single pending transfer must then be gone. I do not assert the plural wording, since I would have to guess which string resource carries it.

The remaining case for this card is a month with nothing pending at all. `entradaESaida` suits it, because its own description says the income is received and the expense is paid. Adding a settled transfer of 70 covers the three kinds of entry, and the card must then give none of 1000, 150.50 and 70.

That case touches `alertTexts`. Today it hands whatever `first` finds straight to `dayViews`, which assumes a card is there. One other test already uses `assertNull` on `first`, so it answers null for a view that is absent, and `dayViews` probably does not cope with that. I do not know whether the app drops the card or merely hides it when nothing is pending, and the test should not care. Returning the empty list's string form when there is no card handles both.

This does not soften the tests that expect a card. An absent card gives `[]`, which contains no amount, so every `assertTrue` on the text still fails, now with a readable message. The reverse danger is that an absence check passes trivially on `[]`. That is right for the month with nothing pending, and in the other tests each absence check comes after a positive one on the same string, so there the card has to be present and speaking first.

Several more tests that type into forms would mean copying the same steps again. The expense form is already filled in by hand in the expense test and in `entradaESaida`, and the transfer steps sit inside a loop over a boolean. I give each form one private step that takes the amount and whether the entry is pending. The boolean matches what the loop already does with `pendente`, and a call such as a transfer of 70, settled, reads closer to the test's description than the loop and its conditional amount.

Each step ends with `settle`, as the expense test, the transfer loop and `entradaESaida` already do after their last save. In `entradaESaida` the income is still saved first and the settle still follows the expense save, so the sequence there is unchanged. Only its comment has to say where the settle now happens.

I leave pending incomes out. The expense and transfer forms are both driven through `buttonPendente` in these lines, but the income form uses different ids for its amount and description, and nothing here presses a pending button on it. Assuming the same id could turn a missing case into a test that breaks for the wrong reason. It is worth adding once that id has been checked.

The customisation cards have the same one-sidedness. The present test switches on three cards but confirms beforehand only that the cash-flow chart is absent. `personalizar` flips a switch rather than setting it, so the other two cards deserve the same starting check; otherwise their presence afterwards is not clearly due to the switch. I expect them to be off at the start, because a flip has to leave them showing for the current assertions to hold.

Switching off needs its own test. It turns the three cards on, confirms that two of them are there, then visits the settings again and flips just those two. They must be gone from the same open home, while the indicators card, untouched on the second visit, must remain. Without that last check, a home that simply lost all its cards on return would pass. The tall-screen qualifier is needed here as well, so that an absent view means a card switched off and not a row beyond the screen.

For the amounts that must not appear I use one small check that takes the card's text and any number of values. It formats each through `NumberUtil.formatCurrency`, the same call the positive checks use, so a difference in formatting cannot make an absence check pass by accident. The card's whole text is the failure message, in keeping with the neighbouring assertions. What still has to be confirmed by running the tests is that the card really sums several pending items, which the names of the present tests suggest but a single item never proves.

@@ -1,15 +1,17 @@
 /*
  * Drives the home summary screen through Robolectric and checks the figures it shows: the header
  * tickers, the totals cards, the balance-detail dialog, the pending-transactions card and cards
- * switched on in the customisation screen. Data comes from the base class's enterMonth or is typed
- * into the app's own forms. Tests that skip enterMonth use entradaESaida's smaller set of one
+ * switched on or off in the customisation screen. Data comes from the base class's enterMonth or is
+ * typed into the app's own forms. Tests that skip enterMonth use entradaESaida's smaller set of one
  * income and one expense instead. Each test opens the home by its intent with the summary drawer
- * item selected, and personalizar and alertTexts are steps the tests share. Calls to settle after
+ * item selected. personalizar, alertTexts, lancarDespesa and lancarTransferencia are steps the tests
+ * share, and semValores checks the amounts the pending card must leave out. Calls to settle after
  * saves and clicks let posted work finish before views are read.
  */
 package cicero.minhasfinancas.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,49 +80,85 @@
     public void cardSwitchedOnShowsOnTheOpenHome() {
         enterMonth();
         Activity home = open(ResumoChartActivity_.intent(context).selectedItem(BaseDrawerActivity.resumoItem).get());
-        // The cash-flow chart is absent before personalizar, so its presence afterwards is caused
-        // by the switch.
+        // The three cards are absent before personalizar, so their presence afterwards is caused
+        // by the switches.
         assertNull(first(home.getWindow().getDecorView(), ChartCashFlowView.class));
+        assertNull(first(home.getWindow().getDecorView(), cicero.minhasfinancas.views.DetalhamentoCartoesView.class));
+        assertNull(first(home.getWindow().getDecorView(), cicero.minhasfinancas.views.CardIndicadoresView.class));
         personalizar(home, R.string.fluxo_de_caixa, R.string.detalhamento_cartoes, R.string.indicadores_economicos);
         assertNotNull(first(home.getWindow().getDecorView(), ChartCashFlowView.class));
         assertNotNull(first(home.getWindow().getDecorView(), cicero.minhasfinancas.views.DetalhamentoCartoesView.class));
         assertNotNull(first(home.getWindow().getDecorView(), cicero.minhasfinancas.views.CardIndicadoresView.class));
     }
 
+    /** Cards switched off again leave the home open behind "Personalizar resumo", and the one left on stays. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "+h4000dp")
+    public void cardSwitchedOffLeavesTheOpenHome() {
+        enterMonth();
+        Activity home = open(ResumoChartActivity_.intent(context).selectedItem(BaseDrawerActivity.resumoItem).get());
+        personalizar(home, R.string.fluxo_de_caixa, R.string.detalhamento_cartoes, R.string.indicadores_economicos);
+        assertNotNull(first(home.getWindow().getDecorView(), ChartCashFlowView.class));
+        assertNotNull(first(home.getWindow().getDecorView(), cicero.minhasfinancas.views.DetalhamentoCartoesView.class));
+        // The second visit flips two of the three switches back and leaves the indicators alone.
+        personalizar(home, R.string.fluxo_de_caixa, R.string.detalhamento_cartoes);
+        assertNull(first(home.getWindow().getDecorView(), ChartCashFlowView.class));
+        assertNull(first(home.getWindow().getDecorView(), cicero.minhasfinancas.views.DetalhamentoCartoesView.class));
+        assertNotNull(first(home.getWindow().getDecorView(), cicero.minhasfinancas.views.CardIndicadoresView.class));
+    }
+
     /** An unpaid expense of 30 from the new-expense form: home's pending-transactions card gives its total. */
     @Test
     public void alertCardTotalsThePendingExpense() {
         enterMonth();
-        Activity nova = open(NovaDespesaActivity_.intent(context).get());
-        ((android.widget.EditText) nova.findViewById(R.id.txtDescricao)).setText("Luz");
-        ((MfEditText) nova.findViewById(R.id.txtValor)).setValor(30);
-        // Marks the expense as not paid, which is what puts it on the pending card.
-        nova.findViewById(R.id.buttonPendente).performClick();
-        // Saving goes straight through the activity's menu handler, using a fake menu item.
-        nova.onOptionsItemSelected(new RoboMenuItem(R.id.action_salvar));
-        settle();
+        lancarDespesa("Luz", 30, true);
         String alerta = alertTexts();
         assertTrue(alerta, alerta.contains(NumberUtil.formatCurrency(30.0)));
+        // The month's own expenses come to 200, so 230 would be settled and pending added together.
+        semValores(alerta, 200, 230);
+    }
+
+    /** Two unpaid expenses, of 30 and 45: the card gives their sum, the month's other expenses left out. */
+    @Test
+    public void alertCardAddsUpThePendingExpenses() {
+        enterMonth();
+        lancarDespesa("Luz", 30, true);
+        lancarDespesa("Agua", 45, true);
+        String alerta = alertTexts();
+        assertTrue(alerta, alerta.contains(NumberUtil.formatCurrency(75.0)));
+        semValores(alerta, 200, 275);
+    }
+
+    /** An income, an expense and a transfer, all settled: the card, if there at all, gives none of their amounts. */
+    @Test
+    public void alertCardGivesNoSettledAmount() {
+        entradaESaida();
+        lancarTransferencia(70, false);
+        semValores(alertTexts(), 1000, 150.5, 70);
     }
 
     /** A settled transfer of 70 and a pending one of 50 between the two starting accounts: the card tells of the pending one alone. */
     @Test
     public void alertCardTotalsThePendingTransfer() {
         enterMonth();
-        // The settled transfer of 70 goes in first, then the pending one of 50. Each round reopens
-        // the transfers list and follows its add button to a fresh form.
-        for (boolean pendente : new boolean[]{false, true}) {
-            Activity list = open(TransferenciasActivity_.intent(context).selectedItem(BaseDrawerActivity.transferenciasItem).get());
-            list.findViewById(R.id.fab).performClick();
-            Activity form = follow(list);
-            ((MfEditText) form.findViewById(R.id.txtValor)).setValor(pendente ? 50 : 70);
-            if (pendente) form.findViewById(R.id.buttonPendente).performClick();
-            form.onOptionsItemSelected(new RoboMenuItem(R.id.action_salvar));
-            settle();
-        }
+        lancarTransferencia(70, false);
+        lancarTransferencia(50, true);
         String alerta = alertTexts();
         // The card must carry the one-pending-transfer text together with 50, the pending amount.
         assertTrue(alerta, alerta.contains(context.getString(R.string.uma_transferencia_pendente)) && alerta.contains(NumberUtil.formatCurrency(50.0)));
+        // Neither the settled 70 nor the two transfers together.
+        semValores(alerta, 70, 120);
+    }
+
+    /** The same two transfers, both pending: the card gives their sum and no longer speaks of a single one. */
+    @Test
+    public void alertCardAddsUpThePendingTransfers() {
+        enterMonth();
+        lancarTransferencia(70, true);
+        lancarTransferencia(50, true);
+        String alerta = alertTexts();
+        assertTrue(alerta, alerta.contains(NumberUtil.formatCurrency(120.0)));
+        assertFalse(alerta, alerta.contains(context.getString(R.string.uma_transferencia_pendente)));
     }
 
     /** Switches the {@code cards} on or off in "Personalizar resumo", opened from home's menu. */
@@ -140,11 +178,12 @@
         DespesasFiltrosTest.mostrar();
     }
 
-    /** The texts of home's pending-transactions card, home opened anew. */
+    /** The texts of home's pending-transactions card, home opened anew; an empty list's when home has no such card. */
     private String alertTexts() {
         Activity home = open(ResumoChartActivity_.intent(context).selectedItem(BaseDrawerActivity.resumoItem).get());
         DespesasFiltrosTest.mostrar();
         java.util.List<String> alerta = new java.util.ArrayList<>();
+        if (first(home.getWindow().getDecorView(), TransacoesAlertCardView.class) == null) return alerta.toString();
         // Every TextView under the first pending-transactions card is collected, and the list's
         // string form is returned so callers can match with contains.
         for (TextView t : dayViews(first(home.getWindow().getDecorView(), TransacoesAlertCardView.class))) alerta.add(t.getText().toString());
@@ -157,19 +196,44 @@
         return ((TextView) ((ViewGroup) withText(dialog, label).getParent()).getChildAt(1)).getText().toString();
     }
 
+    /** None of the {@code valores} is among the pending card's texts. */
+    private static void semValores(String alerta, double... valores) {
+        for (double valor : valores) assertFalse(alerta, alerta.contains(NumberUtil.formatCurrency(valor)));
+    }
+
+    /** An expense saved from the new-expense form, paid unless {@code pendente}. */
+    private void lancarDespesa(String descricao, double valor, boolean pendente) {
+        Activity nova = open(NovaDespesaActivity_.intent(context).get());
+        ((android.widget.EditText) nova.findViewById(R.id.txtDescricao)).setText(descricao);
+        ((MfEditText) nova.findViewById(R.id.txtValor)).setValor(valor);
+        // Marks the expense as not paid, which is what puts it on the pending card.
+        if (pendente) nova.findViewById(R.id.buttonPendente).performClick();
+        // Saving goes straight through the activity's menu handler, using a fake menu item.
+        nova.onOptionsItemSelected(new RoboMenuItem(R.id.action_salvar));
+        settle();
+    }
+
+    /** A transfer between the two starting accounts, settled unless {@code pendente}. */
+    private void lancarTransferencia(double valor, boolean pendente) {
+        // Each call reopens the transfers list and follows its add button to a fresh form.
+        Activity list = open(TransferenciasActivity_.intent(context).selectedItem(BaseDrawerActivity.transferenciasItem).get());
+        list.findViewById(R.id.fab).performClick();
+        Activity form = follow(list);
+        ((MfEditText) form.findViewById(R.id.txtValor)).setValor(valor);
+        if (pendente) form.findViewById(R.id.buttonPendente).performClick();
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_salvar));
+        settle();
+    }
+
     /** A received income of 1000 from the income form and a paid expense of 150.50 from the expense form. */
     private void entradaESaida() {
-        // Neither form's pending button is pressed. The final settle lets both saves finish before
-        // the caller opens home.
+        // Neither form's pending button is pressed. lancarDespesa settles after its save, which lets
+        // both saves finish before the caller goes on.
         Activity receita = open(NovaReceitaActivity_.intentBuilder(context).get());
         ((MfEditText) receita.findViewById(R.id.txtValue)).setValor(1000);
         ((TextView) receita.findViewById(R.id.txtDescription)).setText("Salario");
         receita.onOptionsItemSelected(new RoboMenuItem(R.id.action_salvar));
-        Activity despesa = open(NovaDespesaActivity_.intent(context).get());
-        ((android.widget.EditText) despesa.findViewById(R.id.txtDescricao)).setText("Mercado");
-        ((MfEditText) despesa.findViewById(R.id.txtValor)).setValor(150.5);
-        despesa.onOptionsItemSelected(new RoboMenuItem(R.id.action_salvar));
-        settle();
+        lancarDespesa("Mercado", 150.5, false);
     }
 
     /** With the "Contas" card switched off, the header still gives the month's forecast and balance. */
